The service settings come from one fixed asset. An app that needs different servers for testing than for production has to swap that whole file at build time, even when only one value differs. Let getConfig also accept, as a second argument, the asset path of a smaller JSON file whose top-level values take precedence over the standard ones, with everything else kept from the standard file. If either file is missing, malformed or not a JSON object, log it and return null, never the standard settings alone. The existing single-argument call must behave as it does today.

Today the asset path is not something a caller can influence. getJsonConfig takes only a Context and opens CONFIG_FILE directly, and getConfig takes only a Context and parses whatever comes back. So the file packaged under that one path decides everything, and an app that wants to run against another set of servers has to package a different file in its place. The reading and the parsing are both general enough already; it is the constant inside the open call that ties them to a single source.

The simplest answer would be to let the caller name a complete replacement file. That works, but each environment then carries a full copy of the settings, and a value common to all of them has to be changed in every copy. What usually differs between environments is one or two values, so I prefer a small second file laid over the standard one. The standard file stays the single place for shared values, and the second states only what is different.

The next question is where to combine the two. I could parse each file into a ServiceConfig and copy fields across, but once a file is an object, a field it never mentioned probably looks the same as one it set to the default. The JSON itself keeps that distinction: a member is either present or it is not. Combining at the JSON level also means this class needs no knowledge of which fields ServiceConfig has, so a new setting can be overridden without further work here.

As an example, take a standard file holding {"a":1,"b":2} and a second file holding {"b":3}, where the letters stand for any settings. At present only the first text can ever reach the parser, so b is 2 whatever the app wants. With the second path supplied, the members of the second object are added to the first, add replaces the value already stored under b, and the text handed on for parsing is {"a":1,"b":3}. A member found only in the second file is simply added.

I keep the merge to top-level members. If a value is itself an object, the one from the second file replaces it whole. A deep merge would need rules for arrays and for removing nested members, and nothing here suggests those are needed. The method comment says top-level, so the limit is plain to whoever writes the second file.

Failure deserves the most care. getJsonConfig logs a missing or unreadable asset and returns the empty string. If I treated that as having nothing to override, a mistyped path would quietly give a test build the standard servers, which is the worst outcome for this feature. So both texts must parse to a JSON object. An empty string parses to a JSON null, which is not an object, so mergeJson throws a JsonSyntaxException; the new getConfig catches it, logs it and returns null. Malformed text in either file raises the same exception type from the parser and ends the same way. An empty object {} is still valid and changes nothing.

The single-argument getConfig must not pick up this strictness. It passes CONFIG_FILE to getJsonConfig and gives the unmerged text straight to the parsing code, which moves into a private parseConfig so both entry points share it. For {"a":1,"b":2} it parses exactly that text before and after, and for a missing asset it still parses the empty string. Because the old signature stays, existing callers need no change.

The merged tree goes back to text before parseConfig sees it. That costs one extra parse, which is small for a settings file, and it means the mapping onto ServiceConfig still goes through the Gson instrumentation wrapper with a string, as it does now. The tree classes come from Gson, which is already in use here, so beyond those imports only java.util.Map is needed for walking the entries. The file header also needs a sentence on the second asset, and the existing parsing comment belongs with the method that now does that work.

A test should pin down the precedence case above, a member present only in the second file, and a nested object being replaced whole. It should also check that a nonexistent second path gives null rather than the standard settings, that a second file holding an array such as [1] gives null too, and that the single-argument call returns the same values whether or not another settings asset is packaged beside the standard one.

@@ -1,7 +1,8 @@
 /*
  * Loads the SDK's service settings from the JSON text in the app asset config/server.properties.
  * The whole asset is read into memory as a string, and Gson then maps that string onto a
- * ServiceConfig. Read and parse failures are logged rather than thrown, so a caller must be ready
+ * ServiceConfig. A caller may name a second asset whose top-level members replace those of the
+ * first before the mapping. Read and parse failures are logged rather than thrown, so a caller must be ready
  * for a null result.
  */
 package com.neusoft.saca.cloudpush.sdk.config;
@@ -10,6 +11,9 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -18,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 @NBSInstrumented
 public class JsonConfigUtil {
@@ -29,13 +34,13 @@
      * stream in the finally block. If the asset is missing or unreadable, the error is logged and
      * the empty string set at the start is returned.
      */
-    private static String getJsonConfig(Context aContext) {
+    private static String getJsonConfig(Context aContext, String aFile) {
         String json = "";
         InputStream is = null;
 
         try {
             AssetManager am = aContext.getAssets();
-            is = am.open(CONFIG_FILE);
+            is = am.open(aFile);
     
             ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -61,11 +66,49 @@
     }
 
     /**
-     * Parses whatever getJsonConfig returned through the Gson instrumentation wrapper. Malformed
-     * JSON is logged and leaves config as null, so the caller gets null instead of an exception.
+     * Loads the settings from CONFIG_FILE alone.
      */
     public static ServiceConfig getConfig(Context aContext) {
-        String json = getJsonConfig(aContext);
+        return parseConfig(getJsonConfig(aContext, CONFIG_FILE));
+    }
+
+    /**
+     * Loads CONFIG_FILE and lets the top-level members of the asset aOverrideFile replace or add
+     * to its own. The result is null if either asset is missing, malformed or not a JSON object,
+     * so a wrong path never falls back to the standard settings unnoticed.
+     */
+    public static ServiceConfig getConfig(Context aContext, String aOverrideFile) {
+        String json = getJsonConfig(aContext, CONFIG_FILE);
+        String overrideJson = getJsonConfig(aContext, aOverrideFile);
+
+        try {
+            return parseConfig(mergeJson(json, overrideJson));
+        } catch (JsonSyntaxException e) {
+            CPLog.e(TAG, "getConfig", e);
+            return null;
+        }
+    }
+
+    private static String mergeJson(String json, String overrideJson) {
+        JsonParser parser = new JsonParser();
+        JsonElement base = parser.parse(json);
+        JsonElement overrides = parser.parse(overrideJson);
+        if (!base.isJsonObject() || !overrides.isJsonObject()) {
+            throw new JsonSyntaxException("Both config assets must hold a JSON object");
+        }
+
+        JsonObject merged = base.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : overrides.getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Parses the given text through the Gson instrumentation wrapper. Malformed JSON is logged
+     * and leaves config as null, so the caller gets null instead of an exception.
+     */
+    private static ServiceConfig parseConfig(String json) {
         ServiceConfig config = null;
 
         try {
